Audio publish and audio subscribe events can say which audio track changed, but the video publish and subscribe events carry no track. A handler cannot tell which video track an event is about from the video callbacks themselves. Video events should be able to report the track, the way audio already does.

The listener gives audio publish state four overloads: with or without an AliRtcAudioTrack, and with or without a change reason. Audio subscribe state also has a variant with the track. Video is thinner. onVideoPublishStateChanged has only a plain form and a reason form. onVideoSubscribeStateChanged has a single form, and its own comment says it has "no track or reason, unlike the audio subscribe callbacks above." AliRtcVideoTrack already exists and is used in this listener by onPublishStaticVideoFrame, onSnapshotComplete and the external-encoder callbacks. So the engine clearly works with video per track, but the state callbacks cannot say which track moved. Take a remote user "u1" whose subscribe state goes from subscribing to subscribed. Today a handler gets uid "u1", the two states, the elapsed time and the channel, and nothing that names the camera or screen track.

I want to add track-aware video overloads that mirror the audio ones. That means publish with the track, publish with the track and a reason, and subscribe with the track. I am not changing the existing signatures. RtcEngineEventHandler and the example subclass rely on them, and changing them would break those overrides. I also don't want the new overloads to forward into the old ones by default. If the engine invokes more than one form for the same change, forwarding would deliver that change twice to subclasses that already override the short form. The file's rule stays as it is: a handler gets an event only through the exact signature it overrides. The new comment says so for video publish too.

For the "u1" example, a handler that overrides the new subscribe overload would get "u1", the video track, both states, the elapsed time and the channel. Handlers overriding the old forms see exactly what they see today. The stale comment on video subscribe has to be rewritten. After this change video subscribe comes with and without the track, like audio, and neither form carries a reason, which is also true of audio subscribe.

Something still has to call the new overloads. The native callback that already drives onAudioSubscribeStateChanged probably needs matching dispatch for video, and that has to be checked there. A test should pin down that a subclass overriding only a track overload receives the track the engine reports. It should also check that one overriding only the old form still receives its calls unchanged.

@@ -196,6 +196,16 @@
     public void onUpdateRoleNotify(AliRtcEngine.AliRTCSdkClientRole oldRole, AliRtcEngine.AliRTCSdkClientRole newRole) {
     }
 
+    /**
+     * Video publish state mirrors audio: the overloads with the video track say which track
+     * changed, the others leave it out. Each overload only gets calls made to its own signature.
+     */
+    public void onVideoPublishStateChanged(AliRtcEngine.AliRtcVideoTrack videoTrack, AliRtcEngine.AliRtcPublishState oldState, AliRtcEngine.AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+    }
+
+    public void onVideoPublishStateChanged(AliRtcEngine.AliRtcVideoTrack videoTrack, AliRtcEngine.AliRtcPublishState oldState, AliRtcEngine.AliRtcPublishState newState, int elapseSinceLastState, String channel, AliRtcEngine.AliRtcPublishStateChangedReason reason) {
+    }
+
     public void onVideoPublishStateChanged(AliRtcEngine.AliRtcPublishState oldState, AliRtcEngine.AliRtcPublishState newState, int elapseSinceLastState, String channel) {
     }
 
@@ -203,9 +213,12 @@
     }
 
     /**
-     * Video subscribe state has a single overload, with no track or reason, unlike the audio
-     * subscribe callbacks above.
-     */
+     * Video subscribe state comes with and without the video track, like the audio subscribe
+     * callbacks above. Neither overload carries a change reason.
+     */
+    public void onVideoSubscribeStateChanged(String uid, AliRtcEngine.AliRtcVideoTrack videoTrack, AliRtcEngine.AliRtcSubscribeState oldState, AliRtcEngine.AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {
+    }
+
     public void onVideoSubscribeStateChanged(String uid, AliRtcEngine.AliRtcSubscribeState oldState, AliRtcEngine.AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {
     }
 }
